The escalator special-function screen always shows the same three parameters, F03.00, F03.01 and F03.11. Its list, click handling and reload-on-return work for any set of funcodes, but the set itself is fixed. Any other screen that wants the same edit-and-refresh behaviour for a different group of related parameters has to copy the whole activity. Callers should be able to open this screen with their own ordered list of funcodes, passed as a String array extra under the key "funcodes". Launching it without that extra must still show the three default parameters, unchanged.

Right now `loadParamList` clears `mCurShowParams` and then makes three fixed calls to `mDevice.findParam` with "F03.00", "F03.01" and "F03.11", adding each result. Nothing else in the activity depends on those particular codes. The item click handler reads `mCurShowParams.get(position)` and passes that param's `mFuncode` and `mGlobalIndex` to `ParamEditActivity`. `onResume` rebuilds the list and calls `notifyDataSetChanged`. So the only thing tying this screen to three parameters is the hard-coded body of `loadParamList`.

I want the set of funcodes to become data while keeping the current behaviour as the default. I'll add a `DEFAULT_FUNCODES` array holding the three existing codes in their current order, and a `mFuncodes` field that starts out pointing at it. `loadParamList` then loops over `mFuncodes`, calling `findParam` and adding each result just as the three hand-written blocks do. With the default array the calls, their order and the resulting list match today's exactly. That matters because the escalator screen test expects those three codes on this activity.

The override comes from the launching intent. In `onCreate`, after `setContentView`, I read `getIntent().getStringArrayExtra(EXTRA_FUNCODES)`. If it is non-null and has at least one entry, `mFuncodes` takes a clone of it. The read has to happen in `onCreate`, because `onResume` is the first place `loadParamList` runs. `onResume` always follows `onCreate`, so the first fill already sees the chosen funcodes. The existing comment there stays true and needs no change.

I'll use an intent extra instead of a subclass per parameter group because the intent is how Android already hands this screen its inputs. The screen already uses the same style when it passes "funcode" and "index" on to `ParamEditActivity`. The extra also survives the activity being recreated, since the system keeps the original intent, so I don't need any `onSaveInstanceState` work. I'll also add a static `createIntent(Context, String...)` helper so callers don't have to spell the key and class by hand. It leaves the extra off when no funcodes are given, which makes the no-argument call produce the default screen. That helper needs an import of `android.content.Context`.

Edge cases. An empty array falls back to the defaults instead of showing an empty list that can't be used for anything. I think that is more useful than faithfully showing nothing, and it matches what `createIntent` does with no arguments. A null array, which is what a plain launch gives today, also keeps the defaults. Duplicate funcodes are shown once per occurrence, in the order given. I won't deduplicate them, because the loop's job is to mirror the caller's list, and positions must stay one-to-one with `mCurShowParams` for the click handler. I clone the array so a caller that keeps and later changes its own array cannot alter what the screen reloads in `onResume`.

An unknown funcode is treated exactly as the defaults are today. Whatever `findParam` returns is added unchanged. I won't add handling for missing parameters here. That behaviour belongs to `findParam` and the adapter, probably, and it stays as it is for the default codes too.

Example one: the screen is started with a plain intent, as it is today. `getStringArrayExtra` returns null, so `mFuncodes` stays `DEFAULT_FUNCODES`. `onResume` fills the list with the params for F03.00, F03.01 and F03.11 in that order, and tapping position 2 opens the editor for F03.11. That is the same as under the present lines.

Example two: the screen is started with the extra set to { "F03.11", "F03.00" }. Under the present lines the extra is ignored and the screen shows F03.00, F03.01, F03.11. Under the new lines the list has two rows, F03.11 then F03.00. Tapping position 0 opens `ParamEditActivity` with F03.11's funcode and global index, and after returning, `onResume` rebuilds the same two rows with any edited value.

Comments that become false have to change as well. The header says the screen lists three fixed parameters, and the javadoc on `loadParamList` promises exactly three rows in a fixed order. Both will describe the default set, the extra, and ordering by `mFuncodes`. The title stays the escalator special-function label. The option is meant for related escalator parameter groups, and changing the title isn't part of this task.

A test should pin down three things. A plain launch still lists exactly F03.00, F03.01, F03.11, which the existing test already covers. A launch with a custom array lists those codes in the given order, and position-based clicks pass the matching funcode and index. An empty array or a no-argument `createIntent` gives the defaults. A reordered array with a duplicate would also show that the rows follow the caller's array exactly.

@@ -1,12 +1,15 @@
 /*
- * Lists three fixed device parameters from the app's shared SwordDevice and opens
- * ParamEditActivity with the tapped one's funcode and global index. The adapter is bound to
- * mCurShowParams in onCreate. onResume rebuilds that list in place and redraws, so edits made in
- * the editor are shown once this screen returns to the front.
+ * Lists device parameters from the app's shared SwordDevice and opens ParamEditActivity with the
+ * tapped one's funcode and global index. By default the three escalator parameters F03.00, F03.01
+ * and F03.11 are shown; a caller may instead pass its own funcodes, in order, as a String array
+ * under EXTRA_FUNCODES (see createIntent). The adapter is bound to mCurShowParams in onCreate.
+ * onResume rebuilds that list in place and redraws, so edits made in the editor are shown once
+ * this screen returns to the front.
  */
 package com.belrivio.live;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,28 +30,35 @@
 	private ParamListAdapter mParamListAdapter;
 	static final int CHANGEPARAM_REQUEST = 0; 
 	private List<DeviceParam> mCurShowParams = new ArrayList<DeviceParam>();
+	/** Intent extra: String array of funcodes to list instead of the default ones. */
+	public static final String EXTRA_FUNCODES = "funcodes";
+	/** Funcodes shown when the launching intent does not name its own. */
+	static final String[] DEFAULT_FUNCODES = { "F03.00", "F03.01", "F03.11" };
+	private String[] mFuncodes = DEFAULT_FUNCODES;
 
 	/**
-	 * The list is rebuilt from scratch each time, so the three rows appear in exactly this order,
-	 * once each.
+	 * The list is rebuilt from scratch each time, so the rows appear in the order of mFuncodes,
+	 * once per entry.
 	 */
 	private void loadParamList(){
 		mCurShowParams.clear();
 		
-		DeviceParam dp = mDevice.findParam("F03.00");
-		mCurShowParams.add(dp);
-		
-		dp = mDevice.findParam("F03.01");
-		mCurShowParams.add(dp);
-		
-		dp = mDevice.findParam("F03.11");
-		mCurShowParams.add(dp);
+		for (String funcode : mFuncodes) {
+			DeviceParam dp = mDevice.findParam(funcode);
+			mCurShowParams.add(dp);
+		}
 	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out_call_com_test);
+        
+        // A caller may name its own funcodes; an absent or empty array keeps the defaults.
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_FUNCODES);
+        if (requested != null && requested.length > 0) {
+        	mFuncodes = requested.clone();
+        }
         
 		TextView title = (TextView) findViewById(R.id.parasSetTitle);
 		title.setText(R.string.lbescalatorspecialfuncdbg);
@@ -90,4 +100,16 @@
     	super.onPause();
     }
 
+    /**
+     * Builds an intent that opens this screen listing the given funcodes, in that order. With no
+     * funcodes the default escalator parameters are shown.
+     */
+    public static Intent createIntent(Context context, String... funcodes) {
+    	Intent intent = new Intent(context, EscalatorSpecialActivity.class);
+    	if (funcodes != null && funcodes.length > 0) {
+    		intent.putExtra(EXTRA_FUNCODES, funcodes);
+    	}
+    	return intent;
+    }
+
 }
